The item preview on the sales interface screen is always laid out in three columns. Name size, background opacity and one- or two-line names look very different on a wide tile than on a narrow one, so a user tuning them can only judge one tile width. Let the user pinch the preview to see fewer, wider tiles or more, narrower ones, anywhere from two to six columns. It should still open with three, and the chosen count should survive the screen being recreated. This only affects the preview: it must not alter or save any POS settings, and taps and scrolling should keep working.

The preview grid is created in `onCreateView` with `new GridLayoutManager(activity, 3)`. That literal is the only thing deciding how many tiles share a row, and nothing on the screen can change it. The screen exists so that someone can judge how item names look, and whether a name fits on one line or needs two depends on tile width as much as on name size. With a fixed three columns the user sees that trade-off at a single width.

I want the column count to be something the user can move, with three as the starting value so the screen opens as it does today. A pinch suits this: it acts directly on the grid, it needs no new control in the layout and no new text, and its direction is easy to guess. Spreading the fingers enlarges the tiles, so it means fewer columns; closing them means more. The alternative of computing the count from the screen width would change what everyone sees on opening, and would still give each device only one width to look at.

The count must not go into `PosSettings`. `onCreate` loads that object through `PosHelper.settings()`, and the listeners on this screen pass it to `saveAndRefresh`, which sends it on. A viewing aid has no place in data that goes to a server, so I keep a plain `previewColumns` field in the fragment and say in the class comment that it never reaches the settings. The pinch code does not touch `posSettings` or call `saveAndRefresh`.

The gesture has to be watched in the right place. An ordinary touch listener on the `RecyclerView` is only consulted when no child takes the touch, and the item tiles are probably clickable, so most pinches would never arrive. An item touch listener sees events before the children do. Its intercept method feeds a `ScaleGestureDetector` and returns `isInProgress()`, so a tap or a one-finger scroll passes through untouched and only a recognised pinch is claimed. From then on the events come to the listener's own `onTouchEvent`, which must feed the same detector or the gesture would stall. After a pinch, the finger that stays down does not scroll until it is lifted, which seems right to me.

A pinch is continuous while columns are whole numbers, so I need a threshold. `onScale` reports the ratio since the last accepted event, and returning false tells the detector to keep accumulating. I use 1.25 as the step, with its inverse, 0.8, for closing. Anything strictly between the two returns false and changes nothing; reaching either bound moves the grid by one column and returns true, which starts the next measurement from there. One long pinch can therefore cross several columns in a row.

Take a spread that reaches a scale of 1.3 with three columns on screen. Today the grid stays at three, because nothing reads the gesture. With the new code 1.3 is past 1.25, so the count becomes two and the tiles widen. A closing pinch at 0.75 from three gives four. A slight wobble at 1.1 returns false and leaves three, but if the same spread carries on to 1.25 it then counts, because the earlier movement was not thrown away.

The ends need care. The new count is clamped between two and six before it is stored, so the field and the layout manager cannot disagree. Closing at 0.75 from six computes seven and is held at six. I still return true in that case, so reversing direction is measured from where the fingers are rather than from some distance past the limit. I picked two and six as judgement calls: one column is hardly a grid, and beyond six the names are probably too cramped to assess.

The platform detector can also treat a double tap followed by a drag as scaling. On a grid of tappable items that could change the columns by accident, so I switch quick scale off. That setting needs API level 19, which I assume the app's minimum already meets, but it is worth checking.

Recreation is the remaining piece. The field survives when only the view is rebuilt, and `onCreateView` uses it for the new layout manager. When the fragment itself is rebuilt, the field would fall back to three, so I write it in `onSaveInstanceState` and read it right after `super.onCreate`, with three as the fallback. The screen is opened elsewhere through its no-argument constructor, which keeps working and still starts at three.

A test should pin down that a fresh fragment shows three columns, that scales of 1.3 and 0.75 give two and four, that 1.1 changes nothing, that the count stops at two and six, and that a saved count of five comes back after recreation. By hand I would check that item taps and scrolling still behave, and that tiles resize properly with the column width, since that depends on how the item adapter lays them out.

@@ -6,13 +6,16 @@
  * saveAndRefresh, whose handler reloads the config and refreshes the preview. bindSampleSettings
  * reads the active sample back from the settings, enables only that sample's controls, loads their
  * values and attaches listeners to them. Views must be found in onCreateView before onViewCreated
- * binds anything.
+ * binds anything. Pinching the preview changes its column count, which belongs to this screen
+ * only and is never written to PosSettings.
  */
 package com.norrevik.fabi.fragment.menumanage.saleinterface;
 
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -47,6 +50,17 @@
      */
     public static final String SAMPLE_1 = "SAMPLE_1";
     public static final String SAMPLE_2 = "SAMPLE_2";
+
+    private static final int DEFAULT_PREVIEW_COLUMNS = 3;
+    private static final int MIN_PREVIEW_COLUMNS = 2;
+    private static final int MAX_PREVIEW_COLUMNS = 6;
+    /**
+     * Pinch scale that is worth one column. Its inverse applies when the fingers close.
+     */
+    private static final float PREVIEW_COLUMN_STEP = 1.25f;
+    private static final String STATE_PREVIEW_COLUMNS = "preview_columns";
+
+    private int previewColumns = DEFAULT_PREVIEW_COLUMNS;
 
     private View rootView;
     private View headerBar;
@@ -164,6 +178,9 @@
         // The DAO and settings are loaded before any view exists, so onViewCreated can read
         // posSettings.
         super.onCreate(bundle);
+        if (bundle != null) {
+            previewColumns = bundle.getInt(STATE_PREVIEW_COLUMNS, DEFAULT_PREVIEW_COLUMNS);
+        }
 
         itemDao = ItemDao.getInstance(App.getInstance());
         posSettings = PosHelper.settings();
@@ -175,8 +192,10 @@
         headerText = rootView.findViewById(R.id.header_text);
         backButton = rootView.findViewById(R.id.btn_icon1);
         recyclerView = rootView.findViewById(R.id.recyclerView);
-        // Three-column grid for the item preview.
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
+        // Grid for the item preview, three columns wide until the user pinches it.
+        GridLayoutManager previewLayout = new GridLayoutManager(activity, previewColumns);
+        recyclerView.setLayoutManager(previewLayout);
+        enablePreviewPinch(previewLayout);
 
         sample1Settings = rootView.findViewById(R.id.setting_sample_1);
         sample2Settings = rootView.findViewById(R.id.setting_sample_2);
@@ -265,6 +284,49 @@
         recyclerView.setAdapter(adapter);
 
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIEW_COLUMNS, previewColumns);
+    }
+
+    /**
+     * Lets a pinch change the preview's column count. Spreading the fingers gives fewer, wider
+     * tiles and closing them gives more, narrower ones.
+     */
+    private void enablePreviewPinch(final GridLayoutManager previewLayout) {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(activity, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = detector.getScaleFactor();
+                if (scale < PREVIEW_COLUMN_STEP && scale > 1 / PREVIEW_COLUMN_STEP) {
+                    // Not handled yet, so the detector keeps accumulating the scale.
+                    return false;
+                }
+                int columns = scale > 1 ? previewColumns - 1 : previewColumns + 1;
+                previewColumns = Math.max(MIN_PREVIEW_COLUMNS, Math.min(MAX_PREVIEW_COLUMNS, columns));
+                previewLayout.setSpanCount(previewColumns);
+                return true;
+            }
+        });
+        // A double tap followed by a drag must not count as a pinch.
+        pinchDetector.setQuickScaleEnabled(false);
+
+        // Sees touches before the item views do, and claims them only during a pinch.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                return pinchDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView view, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+            }
+        });
     }
 
     public final void bindSampleSettings() {
